When the special line guide opens without its remote data, nothing says why. The read failure is caught and dropped, and a missing or empty list, or a last entry with an index the guide doesn't handle, leaves the first page without its star image. Each of these cases should leave a clear warning in the device log so the cause can be found.

In setView the remote data is read inside a try block, from the "REMOTE_DATA" bundle of the intent and its "GENERAL_RECTF_LIST" entry. The catch block builds a StringBuilder holding "e:" plus the exception text and then throws it away, so nothing is recorded. Two other cases are silent even though no exception is thrown. If the bundle exists but lacks the key, getParcelableArrayList returns null, and the following `remoteDataList != null && remoteDataList.size() != 0` check simply skips the image. The switch on the last entry's getIndex() also has only a case 4, so any other index adds nothing and leaves no trace. In all three cases the guide opens with an empty stars area, and there is no way to tell which case it was.

The discarded StringBuilder holds a report of the exception that is never written anywhere. I will replace it with an android.util.Log warning that passes the exception itself, so the stack trace is kept, and I will add a private static TAG constant for it. I am choosing warnings rather than errors because the guide still works without the image. I am not adding any guard or fallback. The missing image and the later path drawing should behave exactly as they do now, and the goal is only to make the cause visible. The existing comment above the try says the catch leaves remoteDataList unchanged so no star image is added. That stays true.

The warning for a null or empty list goes directly before the existing if. Its condition is the exact negation of that if, so exactly one branch is reached. It also covers the case where the key is missing without an exception, which the catch never sees. A default branch in the switch reports the unhandled index. The message includes the intent in the catch, so a null intent is easy to tell apart from a bundle without the key. The only new dependency is android.util.Log, which needs an import.

Here are two examples. First, suppose the launch intent has no "REMOTE_DATA" extra. getBundleExtra returns null and the call on it throws a NullPointerException. Today the catch swallows it and nothing is written. With the change, a warning appears saying that reading GENERAL_RECTF_LIST failed, along with the intent and the stack trace. Because remoteDataList then stays null, the empty-data warning follows. Second, suppose the list's last entry has index 3. Today the switch matches nothing and the image is silently missing. With the change, a warning reports "unhandled index 3" and says that no star image was added.

No caller sees any difference. setIntent and setView keep their signatures, dismiss is untouched, and no view state changes. A test should check three things. A missing bundle should produce one catch warning and one empty-data warning. A list whose last entry has index 4 should log nothing and still add the image. A last entry with another index should log only the default-branch warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.constraint.a.a.e;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 
 //special_line_level
 public final class SpecialLineGuide extends GuideOverlay implements View.OnClickListener {
+    private static final String TAG = "SpecialLineGuide";
     private TextView talkText;
 
     /**
@@ -128,10 +130,12 @@
             Bundle dataBundle = intent.getBundleExtra("REMOTE_DATA");
             remoteDataList = dataBundle.getParcelableArrayList("GENERAL_RECTF_LIST");
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("e:").append(e.toString());
-        }
-
+            Log.w(TAG, "Failed to read GENERAL_RECTF_LIST from REMOTE_DATA, intent=" + intent, e);
+        }
+
+        if(remoteDataList == null || remoteDataList.size() == 0) {
+            Log.w(TAG, "No remote data for special line guide, no star image will be shown");
+        }
         if(remoteDataList != null && remoteDataList.size() != 0) {
             // Only the last entry decides the single image shown on the first page; drawGuidePath
             // later uses every index-4 entry.
@@ -159,6 +163,10 @@
                     starsContainer.addView(bombStarImage, lp);
 
                     break;
+                default:
+                    Log.w(TAG, "Last remote data entry has unhandled index "
+                            + remoteData.getIndex() + ", no star image added");
+                    break;
             }
         }
 
